The network log screen has a single menu item, "Delete All Logs", and choosing it wipes every stored log row at once. There is no prompt and no undo, so a stray tap on the menu loses the whole history that is meant to help diagnose connection problems. Choosing the item should first ask the user to confirm, and say how many logs will be removed. Cancelling should leave everything untouched. When the list is already empty, the screen should say there is nothing to delete instead of running a pointless delete.

Today the options menu adds one item with id 0, titled "Delete All Logs". In onMenuItemSelected, case 0 calls deleteAll directly. deleteAll builds a NetworkLogDao on myContext, calls nDao.deleteAll(), and then refreshList. The only thing between the user's finger and an empty log table is a menu tap. Options menus are easy to hit by mistake, and these rows are the record someone opens this screen to read, so losing them silently is the real weakness here.

What I want is a confirmation step between the menu and the deletion. It should be a dialog with OK and Cancel. The message should state how many rows are about to go, because "delete everything" means more to the user when they can see that it is, say, 12 rows. Cancel should simply dismiss the dialog.

I will keep deleteAll exactly as it is, with the same name, the same public visibility and the same body. It is public, and other code such as the instrumentation test that opens this screen from the main menu may call it directly. If I changed its signature or put the prompt inside it, anything that drives it programmatically would block on a dialog. So I will add a separate method, confirmDeleteAll, that shows the prompt and calls deleteAll only from the positive button. Case 0 in onMenuItemSelected will switch to that method. The deletion path after confirmation is then identical to today's, including the Toast on failure and the refresh afterwards.

For the count, I do not want to query the DAO again just to build a message. refreshList already loads the full list through dao.findAll() every time the screen resumes and after every delete. Once it has passed the null check, I will store list.size() in a new field, logCount. That keeps the number in step with what the ListView is showing. After a successful delete, refreshList runs again and sets logCount to 0. If the delete throws, the catch shows its toast, refreshList is never reached, and the count stays as it was. That is also correct, because the rows are probably still there.

The zero case needs its own handling. With logCount at 0, a dialog asking "delete 0 logs?" would be silly. Today, choosing the menu on an empty list runs a harmless delete and a reload. Under the new code it will show a short Toast saying there are no network logs to delete, and return without opening the DAO. That fits how the file already reports things to the user: short Japanese Toast messages built on myContext.

One detail matters for the dialog. myContext is the application context, obtained in onResume through getApplicationContext(). That is fine for Toasts and for the DAO, but an AlertDialog needs an activity context to attach its window. So the builder must take this, the activity, and not myContext. I will leave a comment saying so, because the file otherwise uses myContext everywhere, and the next person could easily "tidy" it into the wrong context. The buttons will use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title reuses the menu text "Delete All Logs" so the dialog clearly belongs to the item the user just chose. The negative button gets a null listener, which just dismisses the dialog.

For the anonymous DialogInterface.OnClickListener, the onClick method calls deleteAll, which resolves to the enclosing activity's method. I will leave @Override off the interface method, to stay safe on older source levels. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the same framework the file already imports Activity and Context from.

Two comments become false and need mending. The header comment says the activity "offers a menu item that deletes them all". It should now say the item asks for confirmation first. The comment in onCreateOptionsMenu says item id 0 is matched "to run deleteAll". It will now run the confirmation, which calls deleteAll only on OK. The menu id and its title stay as they are, so nothing that looks up item 0 breaks.

Concrete examples help me check the behaviour. Suppose the table holds 12 rows and the screen has just resumed. Today, choosing "Delete All Logs" empties the table immediately and the list goes blank. Under the new code, logCount is 12, and the dialog shows "通信ログ12件をすべて削除しますか？". Pressing Cancel leaves all 12 rows and the list unchanged. Pressing OK runs the old deleteAll path, after which refreshList sets logCount to 0 and the list is empty. Now suppose the table is already empty. Today the menu runs a delete on nothing and reloads. Under the new code, the user sees the Toast "削除する通信ログはありません。" and no DAO is created.

A test should pin down that selecting menu item 0 no longer clears the table on its own. After the menu action, the row count should be unchanged and a dialog should be showing. Confirming should clear the rows. Cancelling should keep them. The test should also check that calling deleteAll directly still empties the table without any prompt, so existing tests that rely on that keep passing. The empty-table case is worth a small check too, namely that no dialog appears. Beyond the header and menu comments, I don't expect other files to need changes. Main only starts the activity by class, and the test opens it through the main menu, so neither depends on what happens inside the delete item.

@@ -1,12 +1,15 @@
 /*
- * Shows every stored network log row in a list and offers a menu item that deletes them all. Each
+ * Shows every stored network log row in a list and offers a menu item that deletes them all after
+ * asking the user to confirm, with the number of rows to be removed in the prompt. Each
  * onResume sets the layout and reloads the rows through NetworkLogDao, so the list is rebuilt
  * whenever the screen returns. deleteAll empties the table and then reloads the list the same way.
  */
 package net.bravozo.android.cliphweather.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 
 	private static final String CLASSNAME = "CheckNetwordDB";
 	private Context myContext;
+	// Number of rows loaded by the last refreshList; shown in the delete confirmation.
+	private int logCount;
 	
 	
 	@Override
@@ -45,6 +50,26 @@
 		
 	}
 	
+	public void confirmDeleteAll() {
+		if (logCount == 0) {
+			Toast toast = Toast.makeText(myContext, "削除する通信ログはありません。", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// The dialog needs the activity itself as its context; the application context kept in
+		// myContext cannot host a dialog window.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete All Logs")
+				.setMessage("通信ログ" + logCount + "件をすべて削除しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public void refreshList() {
 		NetworkLogDao dao;
 		List<NetworkLogBean> list = null;
@@ -64,6 +89,7 @@
 			finish();
 			return;
 		} 
+		logCount = list.size();
 		NetworkLogListAdapter nlAdapter = new NetworkLogListAdapter(myContext, 0, list);
 		ListView lv = (ListView)findViewById(R.id.network_log_listview);
 		lv.setAdapter(nlAdapter);
@@ -73,7 +99,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item id 0 is the one matched in onMenuItemSelected to run deleteAll.
+		// Item id 0 is the one matched in onMenuItemSelected to ask for confirmation; deleteAll
+		// runs only when the user accepts.
 		menu.add(
 				Menu.NONE,
 				0,
@@ -88,7 +115,7 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			deleteAll();
+			confirmDeleteAll();
 			break;
 		}
 		return true;
